The search box in the place picker only ever shows the first page of results. Every query asks for page 0 within the current city, so a common keyword with many matches cuts off after the first batch and the place the user wants may never appear. The search result list should keep loading further pages as the user scrolls to its end, until the search reports no more pages. Late pages from an old query should never mix into the current list. Clearing the box, going back, or choosing a result should behave as it does today.

Today each text change with non-blank text calls getPoiByPoiSearch, which sends the trimmed box text and the city of mLocationBean to BaiduMapUtil.getPoiByPoiSearch with a hard-coded 0 as the third argument. That argument is probably the page index. The success callback clears searchPoiList and refills it with whatever came back, and the PoiResult handed to the callback is never read. So the list only ever holds page 0. Nothing in the activity records how many pages exist or how to ask for the next one.

The PoiResult from the map search library already carries the total page count through getTotalPageNum. The utility already takes a page argument. That makes scroll-driven paging the natural fit. I will keep the public no-argument getPoiByPoiSearch so the text watcher and anything else calling it keeps working. It will delegate to a new private overload that takes the keyword and the page. Page 0 keeps today's behaviour exactly: results are shown only if the box is still non-empty, the list is replaced, and updateCityPoiListAdapter switches to the search panel. The only addition for page 0 is recording the keyword that produced the list, resetting the loaded page to 0, and storing the total page count. A null result gives a count of 0, which simply turns paging off.

Later pages go through a separate branch. I could have added a footer button saying "load more". An OnScrollListener on mListViewSearchResult is less intrusive, though, and needs no layout change. It fires for page mSearchPageNum + 1 when four things hold: the last row is visible, the list is non-empty, no page request is pending, and mSearchPageNum + 1 is below mSearchTotalPageNum. AbsListView is in the Android framework the file already uses, so the only new import is that class.

The hard part is staleness. The search is asynchronous, and the user can keep typing while a page request is in flight. For page 0 I leave the existing rule alone, because tightening it would change what users see today. For pages above 0, the result is appended only if three things are true. The keyword must still equal the trimmed box text. It must still equal mSearchKeyword, which is the keyword of the rows on screen. And the search list must be visible, with searchPoiList and mSearchPoiAdapter present.

The visibility check matters because showMapOrSearch(SHOW_MAP) clears searchPoiList but keeps the object. Without the check, a late page 2 would be appended to an empty list that nobody sees, and it would reappear later. To make the guard hold firmly, showMapOrSearch in its map branch also clears mSearchKeyword and mSearchTotalPageNum. Then keyword.equals(mSearchKeyword) fails, and the scroll condition can no longer trigger a request.

The pending flag, isSearchLoadingMore, is set only when a page above 0 is requested. Both onGetSucceed and onGetFailed clear it, whether or not the result is used. A failed load-more still shows the same "抱歉，未能找到结果" toast, so errors look as they do now. After a failure the next scroll event at the bottom simply tries that page again, which seems right for a flaky network.

A page-0 search started while a load-more is pending does not reset the flag. That is harmless: the old page's callback clears the flag when it arrives, and it will be dropped by the keyword check.

Example: a query whose result reports three total pages. Under the present lines the list shows page 0 only, and scrolling down does nothing. Under the new lines, reaching the bottom requests page 1 with the same keyword, because 0 + 1 < 3. When page 1 arrives, mSearchPageNum becomes 1 and the rows are appended and redrawn through notifyDataSetChanged. Page 2 follows the same way. After that, 2 + 1 < 3 is false and no more requests go out. A query whose result reports one page behaves exactly as today, since 0 + 1 < 1 is false.

Second example: the user types "ab", scrolls to the bottom so page 1 is requested, and then types "abc" before page 1 returns. The page-1 callback sees the box text "abc", which differs from "ab", so it only clears the pending flag and appends nothing. The new page-0 results for "abc" then replace the list as usual.

Other paths stay correct. Tapping a search row reads searchPoiList.get(position), and appended rows sit at the positions the adapter shows, because SearchPoiAdapter holds the same list object. Back-press and clearing the box both go through showMapOrSearch(SHOW_MAP), which now also turns paging off.

A test should check several things. Page 0 still replaces the list and shows the search panel. A bottom scroll requests exactly the next page, once, while a request is pending. No request goes out once the last page is loaded or when the count is 0. A late page for a changed keyword, or one arriving after returning to the map, leaves searchPoiList unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
 
     private ArrayList<LocationBean> searchPoiList;//搜索后的poi
     private SearchPoiAdapter mSearchPoiAdapter;
+    private String mSearchKeyword;//当前搜索结果对应的关键字
+    private int mSearchPageNum;//已加载到的搜索结果页码
+    private int mSearchTotalPageNum;//搜索结果总页数
+    private boolean isSearchLoadingMore;//是否正在加载下一页
 
     /**
      * Overwritten both by device fixes and by each reverse-geocode result, so its city, which
@@ -185,6 +190,22 @@
                 finish();
             }
         });
+        //搜索结果滑动到底部时加载下一页
+        mListViewSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page only when the last row is on screen, no page request is
+                // pending and the last search reported further pages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isSearchLoadingMore && mSearchPageNum + 1 < mSearchTotalPageNum) {
+                    getPoiByPoiSearch(mSearchKeyword, mSearchPageNum + 1);
+                }
+            }
+        });
         mListViewSearchResult.setOnItemClickListener((parent, view, position, id) -> {
             Utils.hideSoftInput(mMapView);
             // The explicit reverseGeoCode below reloads nearby POIs, so the status-change callback
@@ -299,24 +320,52 @@
 
     //城市内搜索
     public void getPoiByPoiSearch() {
-        // Searches the trimmed box text within the city of the latest fix or geocode result.
-        BaiduMapUtil.getPoiByPoiSearch(mLocationBean.getCity(), mEtSearch.getText().toString().trim(), 0, new BaiduMapUtil.PoiSearchListener() {
+        getPoiByPoiSearch(mEtSearch.getText().toString().trim(), 0);
+    }
+
+    //城市内搜索指定页
+    private void getPoiByPoiSearch(final String keyword, final int pageNum) {
+        // Searches the keyword within the city of the latest fix or geocode result; page 0 starts
+        // a new result list and later pages are appended to it.
+        if (pageNum > 0) {
+            isSearchLoadingMore = true;
+        }
+        BaiduMapUtil.getPoiByPoiSearch(mLocationBean.getCity(), keyword, pageNum, new BaiduMapUtil.PoiSearchListener() {
             @Override
             public void onGetSucceed(List<LocationBean> locationBeanList, PoiResult result) {
-                // Results arrive asynchronously; if the box was cleared meanwhile, the map is
-                // already showing and these results are dropped instead of switching back to a
-                // stale list.
-                if (mEtSearch.getText().toString().trim().length() > 0) {
-                    if (searchPoiList == null)
-                        searchPoiList = new ArrayList<>();
-                    searchPoiList.clear();
-                    searchPoiList.addAll(locationBeanList);
-                    updateCityPoiListAdapter();
+                String current = mEtSearch.getText().toString().trim();
+                if (pageNum == 0) {
+                    // Results arrive asynchronously; if the box was cleared meanwhile, the map is
+                    // already showing and these results are dropped instead of switching back to a
+                    // stale list.
+                    if (current.length() > 0) {
+                        if (searchPoiList == null)
+                            searchPoiList = new ArrayList<>();
+                        searchPoiList.clear();
+                        searchPoiList.addAll(locationBeanList);
+                        mSearchKeyword = keyword;
+                        mSearchPageNum = 0;
+                        mSearchTotalPageNum = result == null ? 0 : result.getTotalPageNum();
+                        updateCityPoiListAdapter();
+                    }
+                } else {
+                    isSearchLoadingMore = false;
+                    // A later page is appended only while its keyword is still in the box and its
+                    // earlier pages are still the ones on screen.
+                    if (keyword.equals(current) && keyword.equals(mSearchKeyword) && searchPoiList != null
+                            && mSearchPoiAdapter != null && mListViewSearchResult.getVisibility() == View.VISIBLE) {
+                        searchPoiList.addAll(locationBeanList);
+                        mSearchPageNum = pageNum;
+                        mSearchPoiAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onGetFailed() {
+                if (pageNum > 0) {
+                    isSearchLoadingMore = false;
+                }
                 Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
             }
         });
@@ -348,6 +397,9 @@
             if(searchPoiList!=null){//清空上次的搜索结果
                 searchPoiList.clear();
             }
+            //停止加载上次搜索的后续页
+            mSearchKeyword = null;
+            mSearchTotalPageNum = 0;
         }
     }
 
